The one-line rule dialog mishandles several inputs. The not-name dialog pre-fills the default "not …" text even though its prompt says to leave the field empty for the default. Pressing OK without touching it therefore pins the default as a user-set name that no longer follows the assessment's name. A not-name identical to the assessment's own name is accepted silently. An empty comment makes OK do nothing, with no feedback. Confirming a read-only or unchanged comment still marks the rules as changed. Each of these cases should behave sensibly and visibly.

The dialog serves two kinds. Kind 3 adds or changes a comment, and kind 6 sets the name under which an assessment's negation reads. In `commit`, kind 6 sets `notNameUserSet` to whether the trimmed text is non-empty. It stores the text, or "not " plus the assessment's name when the text is empty. Every kind-6 confirm marks the editor changed. The second constructor fills the field with `assessment.notName`, whether or not the user ever set it.

That pre-fill is the root of the worst case. Take an assessment named "Hungry" whose not-name was never set, so `notName` is "not Hungry". The dialog opens showing "not Hungry", and a plain OK sets `notNameUserSet` to true. From then on the name is treated as the user's choice. That defeats the prompt's own promise that an empty field means the default, and the edit is flagged as a change nobody made. I want the field to open empty when the name is not user-set and to show the stored text only when it is. I also want text equal to the default "not …" string treated as the default, so typing the default by hand does not freeze it either.

A second kind-6 gap is a not-name equal to the assessment's name. Typing "Hungry" for "Hungry" is accepted today, and the true and false readings then look the same. I reject that input with a warning and leave the dialog open so it can be corrected. An empty assessment name is not a concern for this check, because an empty field always means the default. The check only applies when the text is non-empty.

For kind 3 the present condition `!confirm || kind == 3 && text.length() == 0` returns silently on an empty comment and leaves the dialog open. To the user OK appears broken. The empty case should stay refused, because adding or keeping an empty comment is pointless. But the refusal should say why, through a warning on the field. The dialog already uses Swing, so `JOptionPane` from the standard library is the natural way to warn. It needs a single new import. I would rather not guess at helpers the base dialog may or may not offer.

The read-only case needs no new state. The first constructor calls `field.setEditable(!readOnly)`, so `field.isEditable()` already tells `commit` whether the dialog may change anything. When it is false, confirming just closes the dialog. Today a read-only change dialog calls `setComment` with the same text and marks the editor changed. The not-name constructor never touches editability, so its field stays editable and its behaviour is unaffected.

Unchanged input should not mark the ruleset changed either. For an existing comment I compare the text with `comment.getComment()` and only set and mark when they differ. For the not-name I work out the new flag and name first, and mark only when either differs from what the assessment holds. The new-comment path still starts the merge and redisplays as before. A cancel still returns without closing, exactly as the first condition does now.

Worked through with "Hungry", never set: the field opens empty, and OK gives `userSet` false and name "not Hungry". Both match, so nothing is marked, and the dialog closes. Typing "not Hungry" gives the same result. Typing "Full" sets the flag true and the name "Full" and marks the change. Reopening then shows "Full", and clearing it restores the default with the flag false. Typing "Hungry" warns and keeps the dialog open. For a comment "check speed", an unchanged OK closes without a mark, and clearing the field warns instead of sitting there.

The class comment describes the kind-6 default as coming from an empty entry. It now also comes from typing the default text, so I extend that sentence. Tests should cover each of these paths. An untouched OK on an unset not-name must leave `notNameUserSet` false and the editor unmarked. Typing the default text must likewise leave it false. Entering the assessment's own name must be refused without mutating anything. An empty comment must be refused, and a read-only confirm must change nothing. The callers construct the dialog with the same arguments as before, so they are untouched.

@@ -1,9 +1,11 @@
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * The one-line dialog of the rule menus: kind 3 a comment, new (to be
  * placed as a rule is) or changed; kind 6 the name under which an
- * assessment's negation reads (left empty, the default "not" name).
+ * assessment's negation reads (left empty, or given as the default text,
+ * the default "not" name; it may not equal the assessment's own name).
  */
 public class CommentDialog2 extends BaseDialog
 {
@@ -39,7 +41,8 @@
     this.kind = kind;
     this.menu = menu;
     this.owner = assessment;
-    field.setText(assessment.notName);
+    // Only a name the user chose is shown, so that an untouched OK keeps the default.
+    field.setText(assessment.notNameUserSet ? assessment.notName : "");
     layoutLine(new MessageLabel("Enter the name the assessment has when it is false (empty for the default)", false), field);
   }
 
@@ -47,19 +50,46 @@
   public void commit(boolean confirm)
   {
     String text = field.getText().trim();
-    if (!confirm || kind == 3 && text.length() == 0)
+    if (!confirm)
       return;
+    if (!field.isEditable())
+    {
+      DialogManager.close(this);
+      return;
+    }
+    if (kind == 3 && text.length() == 0)
+    {
+      JOptionPane.showMessageDialog(field, "A comment cannot be empty.",
+        "Comment", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     if (kind == 6)
     {
       AssessmentItem assessment = (AssessmentItem) owner;
-      assessment.notNameUserSet = text.length() > 0;
-      assessment.notName = text.length() > 0 ? text : "not " + assessment.getName();
-      menu.editor.markChanged();
+      String defaultName = "not " + assessment.getName();
+      if (text.length() > 0 && text.equals(assessment.getName()))
+      {
+        JOptionPane.showMessageDialog(field,
+          "The name when false must differ from the name of the assessment.",
+          "Not name", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      boolean userSet = text.length() > 0 && !text.equals(defaultName);
+      String newName = userSet ? text : defaultName;
+      if (userSet != assessment.notNameUserSet || !newName.equals(assessment.notName))
+      {
+        assessment.notNameUserSet = userSet;
+        assessment.notName = newName;
+        menu.editor.markChanged();
+      }
     }
     else if (comment != null)
     {
-      comment.setComment(text);
-      menu.editor.markChanged();
+      if (!text.equals(comment.getComment()))
+      {
+        comment.setComment(text);
+        menu.editor.markChanged();
+      }
     }
     else
     {
